After an interstitial is displayed and closed, its ad unit has nothing ready. The next request for that unit therefore starts a load from zero and the user waits for the network. Apps that show interstitials repeatedly should be able to opt in to having the next ad of the same unit fetched as soon as one closes. A later request should receive that ad, even if it is still loading at that moment. A fetch nobody asked for must not notify a listener, time out or trigger the dispatcher's fallback. The setting is off by default, and without it nothing changes.

The page already has most of what a warm start needs. cachedPages is keyed by ad unit id, and loadInterstitial looks there first. A cached page is handed to the request's listener through onAdViewed if it was loaded less than 30 minutes ago and its ad is still ready. The gap is in how that map gets filled: only a load made for a request ever puts a page into it.

The display callback removes the entry for target.adId, and so does the hidden callback. That is right for the ad that was just used, since it cannot be shown again. It also means that in the ordinary cycle of request, show and close, the lookup finds nothing the next time. The cache then only helps when a page was loaded and never displayed.

Take a user who closes an interstitial of unit "A" and reaches the next placement for "A" twelve minutes later. Under the present lines cachedPages["A"] is null, so the request creates a new ad, starts its timeout and waits. With the option on, a page for "A" starts loading at the close. If it finishes right away, its age at the next request is about 720,000 ms against the limit of 1,800,000 ms, so it is delivered immediately.

The natural trigger is the end of the hidden callback, after the cache entry has been dropped. Starting at display time would put a second load behind a full-screen ad that is still running, and the hidden callback would then remove whatever had arrived. Starting after the hide avoids that overlap. I start the load directly and do not post it, so it is registered before any request that is merely queued on the UI thread gets its turn.

I want to reuse loadInterstitial for this and not write a second loader, because the ad creation, the listener and the handling of loadAd exceptions should stay in one place. What differs is that nobody is waiting. A private flag, preloadOnly, records that on the page, and the flow consults it where it would otherwise contact a listener, the timeout or the dispatcher.

Three places need that distinction. In onAdLoaded a preloaded page is stored and the method returns before any delivery. In onAdLoadFailed the ad is destroyed and cleared as it is now, but the method returns before markShown and before the dispatcher is asked again. If it went further, a failed background load could restart a request that has already been served. The timeout is not started either, since I expect it exists to move a waiting request along.

The harder case is a request that arrives while the preload is still in flight. The cache is empty at that point, so a plain implementation would load the same unit twice and one of the two ads would be wasted. I therefore keep loading pages in pendingPreloads. A request that finds one there takes it over, starts the timeout on it and returns. When the ad arrives, the flag is clear and delivery follows the normal path.

Taking over a page is not a new idea here. The cached branch already copies activity, page, adsStatus, loader and request from the new target onto the old page, and the listener reads those fields through its captured target. I move these five assignments into takeOver, which also clears preloadOnly, and use it for both cases. AdDispatcher constructs a page and calls postLoad on it at once without keeping a reference, so it does not matter to that caller which instance finally serves the request.

The takeover removes the page from pendingPreloads instead of only reading it. If the SDK never called back for that load, the first request would be left to its timeout, and the next one would start a fresh load rather than attach to the same stuck page. Registration happens just before loadAd, and an exception thrown by loadAd goes through onAdLoadFailed, which clears the entry. A constructor failure happens earlier, so it leaves no entry behind.

Two pages of one unit can still overlap if a request was already loading when the other ad closed. If the request finishes first, its page holds the cache slot, and the late preload destroys its own ad. If the preload finishes first, the request's page replaces it, and the unused ad is destroyed. This is safe only because preloadOnly proves that no listener has received the page. Pages that were delivered before are not destroyed there.

The same flag protects a waiting preload from the display and hidden callbacks. They remove by ad unit id, so an earlier page of unit "A" that is displayed late would throw away a spare that has nothing to do with it. dropUsed keeps the entry while its preloadOnly is true and removes it in every other case. A page that was taken over has the flag cleared, so it still leaves the cache once it is displayed.

Expiry needs attention as well. A spare loaded 31 minutes before the request is 1,860,000 ms old, fails the same test as any other page and is removed, after which a normal load follows. Since nobody else can hold it, its ad is destroyed at that point too. The age and readiness test moves into isReusable unchanged, because onAdLoaded now needs the same answer when it decides who keeps the slot.

The option is a public companion property, preloadAfterHide, and it defaults to false. Each preload is an extra ad request that may never be displayed, and only the app knows whether its users come back within half an hour. With the option off no page ever has preloadOnly set and pendingPreloads stays empty, so every new branch falls through to today's behaviour. A finishing or destroyed activity also gets no preload. One thing still has to be checked: the base constructor now runs once more per closed ad, and it should not count that as a request.

Tests should pin down that closing an ad with the option off creates no second page. With it on, they should check that a preload reaches neither the listener nor the dispatcher on success or failure. They should also check that a request made during the preload gets exactly one onAdViewed without a second loadAd, and that a page taken over reports its display to the new request. The overlap is worth testing in both orders, including that the losing preload's ad is destroyed.

@@ -6,6 +6,9 @@
  * listener, starts the timeout and loads. A loaded page is cached even when it is not delivered,
  * and it leaves the cache when it is displayed, hidden or fails to display. On a load failure the
  * dispatcher gets the request back through handleRequest, unless inProgress is set.
+ * With preloadAfterHide on, the next ad of a unit is loaded as soon as one is hidden. Such a
+ * preload has no request behind it: it has no timeout, and neither its success nor its failure
+ * reaches a listener or the dispatcher until a later request takes it over.
  */
 package com.github.mitefen.full
 
@@ -43,9 +46,45 @@
 ) : BaseAdController(activity, page, adid, adsStatus, loader, request) {
     /**
      * The MAX ad owned by this page. It is null before loading, after a load failure, after
-     * hiding, and after markShown when no entry for this adId is cached.
+     * hiding, after markShown when no entry for this adId is cached, and after discard.
      */
     var ad: MaxInterstitialAd? = null
+
+    /**
+     * True while this page loads, or waits in cachedPages, without a request behind it. No
+     * listener has received such a page, so its ad can be destroyed safely.
+     */
+    private var preloadOnly = false
+
+    /**
+     * A page can serve another request while its ad is ready and was loaded within the last 30
+     * minutes.
+     */
+    private fun isReusable(): Boolean {
+        return System.currentTimeMillis() - loadTime < 30 * 60 * 1000 && ad != null && ad!!.isReady
+    }
+
+    /**
+     * Makes this page serve the request of the given page. From here on all events go to that
+     * request, and the page no longer counts as a preload.
+     */
+    private fun takeOver(from: AppLovinInterstitialPage) {
+        activity = from.activity
+        page = from.page
+        adsStatus = from.adsStatus
+        loader = from.loader
+        request = from.request
+        preloadOnly = false
+    }
+
+    /**
+     * Destroys the ad of a preload that will never be used.
+     */
+    private fun discard() {
+        ad?.destroy()
+        ad = null
+    }
+
     /**
      * Besides the base bookkeeping, this stops the load timeout. It destroys the ad only when
      * cachedPages has no entry for this adId, so a ready ad kept for reuse stays usable.
@@ -80,9 +119,56 @@
     companion object {
         /**
          * Shared by every instance and keyed by ad unit id. Entries are added in onAdLoaded and
-         * removed on expiry, on display, on hide and on display failure.
+         * removed on expiry, on display, on hide and on display failure. A preloaded entry that
+         * no request has taken over survives the display or hide of another page of its unit.
          */
         var cachedPages: MutableMap<String, AppLovinInterstitialPage?> = mutableMapOf()
+
+        /**
+         * When true, hiding an interstitial starts loading the next one of the same ad unit. It
+         * is off by default, because every preload is an ad request that may never be displayed.
+         */
+        var preloadAfterHide = false
+
+        /**
+         * Preloads that are still loading, keyed by ad unit id. An entry leaves when its load
+         * ends or when a request takes it over.
+         */
+        private val pendingPreloads: MutableMap<String, AppLovinInterstitialPage> = mutableMapOf()
+
+        /**
+         * Clears the cache entry after a page of this unit was displayed or hidden. A preload
+         * that no request has taken over stays, because it is not the ad that was just used.
+         */
+        private fun dropUsed(adId: String) {
+            if (cachedPages[adId]?.preloadOnly != true) {
+                cachedPages.remove(adId)
+            }
+        }
+
+        /**
+         * Starts loading the ad that follows the used page, unless the option is off, the
+         * activity is going away, or the unit already has a page loading or waiting.
+         */
+        private fun preloadNext(used: AppLovinInterstitialPage) {
+            if (!preloadAfterHide || used.activity.isFinishing || used.activity.isDestroyed) {
+                return
+            }
+            if (pendingPreloads[used.adId] != null || cachedPages[used.adId] != null) {
+                return
+            }
+            val next = AppLovinInterstitialPage(
+                used.activity,
+                used.page,
+                used.adId,
+                used.adsStatus,
+                used.loader,
+                used.request
+            )
+            next.preloadOnly = true
+            loadInterstitial(next)
+        }
+
         /**
          * An empty adId hands the request straight back to the dispatcher without touching the
          * SDK.
@@ -113,12 +199,8 @@
                 // load follows. The cached page takes over the new target's activity, page,
                 // status, loader and request. Its listener reads these fields through its own
                 // captured target, so later events reach the new request.
-                if (System.currentTimeMillis() - cached.loadTime < 30 * 60 * 1000 && cached.ad != null && cached.ad!!.isReady) {
-                    cached.activity = target.activity
-                    cached.page = target.page
-                    cached.adsStatus = target.adsStatus
-                    cached.loader = target.loader
-                    cached.request = target.request
+                if (cached.isReusable()) {
+                    cached.takeOver(target)
                     LogUtil.logError(OooO0OO.OooO00o(-21847273842604L) + Date(cached.loadTime))
                     target.request.listener?.onAdViewed(
                         cached,
@@ -131,7 +213,19 @@
                 } else {
                     LogUtil.logError(OooO0OO.OooO00o(-21967532926892L))
                     cachedPages.remove(target.adId)
+                    // Nobody else can hold a preload that was never taken over
+                    if (cached.preloadOnly) {
+                        cached.discard()
+                    }
                 }
+            }
+            // A preload of this unit that is still loading serves the request, so the unit is not
+            // loaded twice. Its timeout starts only now, because nobody waited for it before.
+            val pending = pendingPreloads.remove(target.adId)
+            if (pending != null) {
+                pending.takeOver(target)
+                pending.startTimeout()
+                return
             }
             try {
                 target.ad =
@@ -145,6 +239,21 @@
                         p.logError(OooO0OO.OooO00o(-5088311453612L) + ad)
                         // loadTime feeds the 30-minute reuse check.
                         target.loadTime = System.currentTimeMillis()
+                        val previous = cachedPages[target.adId]
+                        if (target.preloadOnly) {
+                            pendingPreloads.remove(target.adId)
+                            // A request that loaded its own ad in the meantime keeps the slot.
+                            if (previous != null && previous.isReusable()) {
+                                target.discard()
+                            } else {
+                                cachedPages[target.adId] = target
+                            }
+                            return
+                        }
+                        // This page replaces a waiting preload, which nobody else can hold.
+                        if (previous != null && previous.preloadOnly) {
+                            previous.discard()
+                        }
                         cachedPages[target.adId] =
                             target
                         // A destroyed activity, an already shown page or inProgress leaves the
@@ -175,6 +284,11 @@
                             target.ad!!.destroy()
                         }
                         target.ad = null
+                        // Nobody waits for a preload, so its failure ends here.
+                        if (target.preloadOnly) {
+                            pendingPreloads.remove(target.adId)
+                            return
+                        }
                         target.markShown()
                         // inProgress means another path handles this request, so the dispatcher
                         // is not asked again.
@@ -219,7 +333,7 @@
                             target.adId
                         )
                         target.request.recordShow()
-                        cachedPages.remove(target.adId)
+                        dropUsed(target.adId)
                     }
 
                     // A hidden ad is destroyed and cleared. The listener then gets onAdRequest
@@ -239,7 +353,9 @@
                                     target.adId
                                 )
                         }
-                        cachedPages.remove(target.adId)
+                        dropUsed(target.adId)
+                        // Runs last, so the used page no longer occupies the cache.
+                        preloadNext(target)
                     }
 
                     // Clicks follow the display pattern: they are logged and reported only when
@@ -284,7 +400,13 @@
                 // The listener is set and the timeout started before loadAd, so events raised
                 // during loading are caught.
                 target.ad!!.setListener(listener)
-                target.startTimeout()
+                // A preload has no request that could time out. It is registered instead, so that
+                // a request arriving during the load can take it over.
+                if (target.preloadOnly) {
+                    pendingPreloads[target.adId] = target
+                } else {
+                    target.startTimeout()
+                }
                 try {
                     target.ad!!.loadAd()
                 } catch (e: Exception) {
